When a home screen image load fails on both attempts, only the second attempt's exception is kept, so the first cause is lost to whoever handles the failure. The reported exception should also carry the earlier one, for GIFs and static images alike, so both causes can be diagnosed.

Each catch block in run() starts by assigning the caught exception straight into its holder, lastError for the GIF branch and lastError2 for the static one. On a second failure that assignment overwrites whatever the first attempt left there. The cached copy is dropped between attempts so that the second one downloads again, which means the two failures can easily have different causes, and the first is often the more telling one.

I want the reported exception to stay the latest one, because whatever receives it through onFailure probably looks at its type or message. Java's suppressed exceptions fit that: the latest exception keeps its class, message and cause, and the earlier one travels along with it. Passing a list or a wrapper exception instead would change what the failure callback receives. Both branches need the same few steps, so I put them in one private static helper rather than writing them out twice.

Suppose a static load throws an IOException on attempt 0 and an IllegalStateException on attempt 1. Today lastError2.element ends up as the IllegalStateException, with no link to the IOException. With the helper it is still the IllegalStateException, but getSuppressed() returns an array holding the IOException. If only attempt 0 fails, the holder is empty when the helper runs, nothing is attached, and the success path returns as before.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is handed to itself, so if both attempts throw the same instance the helper must skip the attachment and simply store it. The holder's element is untyped here, hence a cast to Throwable, which is safe because only caught exceptions are stored in it. A visible side effect is that a printed stack trace of the final exception will probably show a suppressed section as well. Tests should pin down two different failures, the same instance thrown twice, and a single failure followed by success, for both branches.

@@ -48,6 +48,20 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Stores the exception of a failed attempt as the one to report. The exception kept from the
+     * attempt before it, if any, is attached as suppressed, so the failure callback can see why
+     * each attempt failed and not only the last one.
+     */
+    private static void recordFailure(kotlin.jvm.internal.Ref.ObjectRef lastError, Exception e) {
+        Throwable previous = (Throwable) lastError.element;
+        // addSuppressed rejects the exception itself, so an instance thrown twice is only stored.
+        if (previous != null && previous != e) {
+            e.addSuppressed(previous);
+        }
+        lastError.element = e;
+    }
+
     @Override
     public final void run() {
         kotlin.jvm.functions.Function1 onFailure = this.onFailure;
@@ -73,7 +87,7 @@
                         HandlerUtils.postRunnable(new ImageApplyTask((kotlin.jvm.functions.Function1) isCurrentLoad, this.requestId, drawable, imageView, onSuccess, 1));
                         return;
                     } catch (Exception e) {
-                        lastError.element = e;
+                        recordFailure(lastError, e);
                         Objects.requireNonNull(context);
                         // Deleting the cached file makes the second attempt download again instead
                         // of decoding the same data.
@@ -101,7 +115,7 @@
                         HandlerUtils.postRunnable(new ImageApplyTask((kotlin.jvm.functions.Function1) isCurrentLoad, this.requestId, bitmap, imageView2, onSuccess, 0));
                         return;
                     } catch (Exception e2) {
-                        lastError2.element = e2;
+                        recordFailure(lastError2, e2);
                         Objects.requireNonNull(context);
                         RemoteImageCache.deleteCache(context, str);
                         if (attempt2 == 0) {
